The check that turns a restaurant result into a yes or no for ordering always asks about the current moment. An order planned for later therefore gets the wrong answer: a restaurant that is closed now but open at pick-up time is reported as unavailable, and one that is open now but closed by then is reported as available. Let a caller run the same check for a chosen pick-up time. If that time has already passed, the answer should be about the present moment. Existing ways of creating these functions must keep giving the results they give today.

The restaurant check lives in the body for classId 23. It casts its argument to a `Result`, takes the restaurant out with `dataOrNull()`, and returns true only when there is a restaurant and `isOpenForOrderingAt(Instant.now(), true)` holds. The method on the restaurant already accepts any `Instant`, so the limitation is entirely in this body, which has the current time written into the call.

The cause is that an instance has nowhere to keep a time. The only stored value is `classId`, and the second constructor accepts a `capture` argument that it explicitly does not store. Whatever pick-up time a screen knows about, it cannot reach the body for classId 23, so the question asked is always whether the restaurant is open now.

Suppose the check runs at 09:00Z for a pick-up at 17:00Z, and the restaurant takes orders from 10:30Z. The present line passes 09:00Z to `isOpenForOrderingAt`, so the result is false although the pick-up falls well within opening hours. With the new lines, an instance made for 17:00Z passes 17:00Z, and the result should be true. An instance created with just `RootActivityLambda5(23)` still passes 09:00Z and still gives false.

The tempting shortcut is to start storing `capture` and use it whenever it happens to be an `Instant`. I don't want that. The constructor promises that `capture` has no effect, and code that passes one probably does so without expecting it to matter. Giving some types a meaning would silently change results for a call that is correct today. I keep that constructor as it is and extend its comment to say that an `Instant` passed there is ignored too.

A new classId is not a good route either. The `else` body takes every number that has no branch of its own and treats the argument as a `LegacyActivityResult`, so claiming another number would change what that number means today. It would also leave the real problem unsolved, because a number alone cannot carry a time. The behaviour belongs to the existing restaurant body, with one optional piece of state beside `classId`.

I also considered injecting a `Clock`. It would make the body easy to test, but it describes the wrong thing: a caller with a planned pick-up would have to build a fixed clock that pretends the future is the present. The body would then have no real current time to compare with, and so could not notice that the planned time has passed. A nullable `pickupTime` states the intent directly and leaves `Instant.now()` as the source of the present.

So the primary constructor becomes private and takes `classId` and `pickupTime`. The one-argument constructor becomes an explicit secondary one that passes null, and the `capture` constructor keeps delegating to it. Both public forms therefore stay available with the same parameters, and `classId` stays a public property. The only way to supply a time is a companion function, `restaurantOpenForOrderingAt`, which fixes the classId at 23. That rules out a pick-up time on an instance whose body would never read it.

The edge case that needs a decision is a pick-up time in the past. Such an instance may be applied to several results over time, so a time that was ahead when it was created can be behind on a later call. Asking whether the restaurant was open an hour ago is no use for ordering. I take the later of the pick-up time and the current time on every invocation: at 09:00Z, a pick-up time of 08:00Z leads to a check at 09:00Z, while 17:00Z is used as given. If the two are equal, the choice makes no difference. The current time must be read during the call and not when the instance is created, which is also how the present line behaves.

A missing restaurant needs nothing new. The null check comes first and short-circuits, so a `Result` without data gives false whatever the pick-up time is. I leave the second argument of `isOpenForOrderingAt` at `true`, since the request concerns only the time. It still has to be checked that the restaurant data covers opening hours for the days ahead that a planned pick-up can fall on; the answer for a distant date can only be as good as that data.

Tests should use a restaurant double that records the `Instant` it receives. With a pick-up time a day ahead, exactly that time should arrive; with one a day behind, the recorded value should lie between readings taken just before and just after the call. The same bracket should hold for both public constructors with classId 23, including when an `Instant` is passed as `capture`. A `Result` without data should give false for an instance with a pick-up time. The header comment says that instances hold nothing but `classId`, so it has to mention the pick-up time as well.

@@ -5,7 +5,8 @@
  * throwable and return Unit or a fallback value, and others rethrow it. The rest map a value to a
  * different form: rewards to claim navigation actions, strings to Optional, throwables to
  * ApiResponse errors inside a Single, auth and restaurant state to booleans, and group orders to
- * pairs. Instances keep no state other than classId.
+ * pairs. Instances keep no state other than classId and, for the restaurant check only, an optional
+ * pick-up time that replaces the current time when it lies in the future.
  */
 package com.minotix.cfaflagship.root
 
@@ -43,10 +44,20 @@
 import java.time.Instant
 import retrofit2.Response
 
-/* synthetic */ class RootActivityLambda5(val classId: Int) : Function1<Any?, Any?> {
+/* synthetic */ class RootActivityLambda5 private constructor(
+  val classId: Int,
+  // Null in every instance that was not made by restaurantOpenForOrderingAt.
+  private val pickupTime: Instant?
+) : Function1<Any?, Any?> {
 
   /**
-   * The capture argument is not stored, so only classId decides what invoke does.
+   * Makes an instance without a pick-up time, so only classId decides what invoke does.
+   */
+  constructor(classId: Int) : this(classId, pickupTime = null)
+
+  /**
+   * The capture argument is not stored, so only classId decides what invoke does. This is also true
+   * for an Instant: use restaurantOpenForOrderingAt to check a restaurant for a pick-up time.
    */
   constructor(classId: Int, capture: Any?) : this(classId)
 
@@ -203,9 +214,10 @@
       23 -> {
         val result3 = it as Result<*>
         // A Result without data, or with null data, gives false. Otherwise the value is whether
-        // the restaurant is open for ordering at the current Instant.
+        // the restaurant is open for ordering at the pick-up time of this instance. Without a
+        // pick-up time, or with one that has already passed, the current Instant is used.
         val restaurant = result3.dataOrNull() as Restaurant?
-        return restaurant != null && restaurant.isOpenForOrderingAt(Instant.now(), true)
+        return restaurant != null && restaurant.isOpenForOrderingAt(orderingInstant(), true)
       }
       24 -> {
         return RootActivity.onLoginStateError(it as Throwable)
@@ -243,4 +255,28 @@
       }
     }
   }
+
+  /**
+   * Returns the later of the current time and the pick-up time, or the current time when there is
+   * no pick-up time.
+   */
+  private fun orderingInstant(): Instant {
+    // Read on every call, because a pick-up time can pass while the instance is still in use.
+    val now = Instant.now()
+    return if (pickupTime == null) now else maxOf(now, pickupTime)
+  }
+
+  companion object {
+
+    /**
+     * Makes the restaurant check (classId 23) for an order that is picked up at pickupTime.
+     *
+     * The returned function takes a Result holding a Restaurant and gives true only when that
+     * restaurant is open for ordering at pickupTime. Once pickupTime has passed, the function
+     * checks the current time instead.
+     */
+    fun restaurantOpenForOrderingAt(pickupTime: Instant): RootActivityLambda5 {
+      return RootActivityLambda5(23, pickupTime = pickupTime)
+    }
+  }
 }
